Going back in the vehicle picker and choosing again leaves leftovers from the first attempt. After a new brand is picked, the previously chosen model and version are still set, and text typed in the model or version search still applies to the new brand's lists. A new model pick leaves the old version and version search in the same way. Picking a brand or a model should start every later step afresh, with no selection and an empty search. The search on the step where the pick happens should stay as typed.

The picker is a chain in which a model belongs to a brand and a version belongs to a model. The present code only moves forward along that chain. The brand handler stores selectedBrand, sets step to 1 and calls modelVM.loadModels. The model handler stores selectedModel, sets step to 2 and calls versionVM.load. Neither handler touches what a later step already holds, and that is harmless only on the first pass.

A second pass is an ordinary route. VehicleActivity finishes when step is 0 and otherwise lowers step by one, so a user at the version step can go back twice and choose another brand. Going back changes only the number in step, so the view model keeps every earlier choice. The next pick is therefore the point where stale data has to be dropped.

Take a user who picks brand A, types "sport" in the model search, picks model M and then picks version V. The user goes back to step 0 and picks brand B. Under the present lines selectedBrand becomes B and step becomes 1, but selectedModel is still M, selectedVersion is still V, and modelVM.searchQuery still holds "sport". With the new code the same pick leaves selectedBrand at B, selectedModel and selectedVersion at null, both later queries at the empty string, and step at 1.

The leftover query is probably what the user notices most. The header comment says that a search writes the query and reloads that picker, so the query lives in the picker and outlasts the pick. If loadModels filters by it, which is likely but still has to be checked in ModelPicker, brand B opens on a list narrowed by a word meant for brand A. That list may well be empty, and it would look as if the brand had no models.

The leftover selections are a quieter problem. The three selected properties are public, so any code that reads them between the brand pick and the next model pick gets brand B together with model M. I want the chain to be consistent at each step, not just once the last choice has been made. For that reason selectedModel and selectedVersion get a short comment saying which pick sets them back to null.

I considered putting the cascade into the setters of selectedBrand and selectedModel. That would be compact, but the properties can be assigned from outside, and an assignment that silently wipes other properties and searches would change what such code gets today. It would also make the result depend on the order in which someone fills in the three values. Clearing belongs to the user's act of picking, so I tie it to the pick and leave plain assignment alone.

Clearing on the way back is the other option, but the activity lowers step directly, so the view model would have to observe its own flow or the activity would have to change. It would also discard choices when a user merely looks at the previous step. Clearing at the pick keeps the change in one class and leaves step a MutableStateFlow that the activity can update as before.

Two private functions, clearModelStep and clearVersionStep, do the work. The model one calls the version one, because a version cannot outlive its model. A brand pick therefore clears both later steps, and a model pick clears only the version step. I move the bodies of the brand and model handlers into selectBrand and selectModel, so that the order of storing, clearing, stepping and loading can be read in one place per step. A version pick has no step after it, so its handler stays as it is.

The order inside these functions matters. The item is read from filteredItems first, so an out-of-range position still throws before step moves, and it now also throws before anything is cleared. Clearing comes before step changes, so a collector that reacts to step 1 does not find the old model. It also comes before loadModels or load, so the next load starts with the empty query. I do not reload a picker while clearing it, because the version picker has no new model to load from when a brand is picked.

Picking the same brand again also clears the later steps. I could compare the new item with the old one and keep the model search when they match, but that would depend on how VehicleBrandModel defines equality, and the list is loaded again in any case. One rule for every pick is easier to predict. On a first pass the selections are already null, so clearing them changes nothing. The brand query is left alone, so someone who returns to the brand step still has the search typed there.

A test should run the second pass: pick a brand, set a model query, pick a model, set a version query, pick a version, lower step to 0 and pick another brand. It should expect null for the model and version, empty model and version queries, an unchanged brand query, and step at 1. A second case should go back only to step 1 and pick another model, expecting the brand and the model query to stay while the version and its query are cleared. A third should pass an out-of-range brand position and check that the earlier selections survive the exception.

@@ -1,9 +1,9 @@
 /*
  * Drives a three-step vehicle picker inside a dialog: brand, then model, then version. Each tab
  * pairs a picker with a listener. A search writes the query and reloads that picker. A selection
- * stores the chosen item, advances step, and starts loading the next picker from that item. Brands
- * load once the view is ready, and choosing a version posts a typed event for VehicleActivity with
- * PaymentMeanSerializer.
+ * stores the chosen item, clears the choices and searches of the steps after it, advances step, and
+ * starts loading the next picker from that item. Brands load once the view is ready, and choosing a
+ * version posts a typed event for VehicleActivity with PaymentMeanSerializer.
  */
 package app.vehicle.screen
 
@@ -29,7 +29,13 @@
 ) : DialogComposeView(), SelectionState, DialogState {
 
     var selectedBrand: VehicleBrandModel? = null
+    /**
+     * Belongs to selectedBrand, so every brand pick sets it back to null.
+     */
     var selectedModel: VehicleModelModel? = null
+    /**
+     * Belongs to selectedModel, so every brand or model pick sets it back to null.
+     */
     var selectedVersion: VehicleVersionModel? = null
     /**
      * Starts at 0; a brand pick sets it to 1 and a model pick to 2, while a version pick leaves it
@@ -54,11 +60,7 @@
                 }
 
                 override fun onItemSelected(position: Int) {
-                    // Position indexes the filtered list, not the full one: position 2 takes
-                    // filteredItems[2], and an out-of-range position throws.
-                    selectedBrand = brandVM.filteredItems.value.get(position)
-                    step.value = 1
-                    selectedBrand?.let { modelVM.loadModels(it) }
+                    selectBrand(position)
                 }
             }),
             Pair(modelVM, object : VehicleSearchListener {
@@ -68,9 +70,7 @@
                 }
 
                 override fun onItemSelected(position: Int) {
-                    selectedModel = modelVM.filteredItems.value.get(position)
-                    step.value = 2
-                    selectedModel?.let { versionVM.load(it) }
+                    selectModel(position)
                 }
             }),
             Pair(versionVM, object : VehicleSearchListener {
@@ -87,6 +87,28 @@
         )
 
     /**
+     * Position indexes the filtered list, not the full one: position 2 takes filteredItems[2], and
+     * an out-of-range position throws before anything is stored or cleared.
+     */
+    private fun selectBrand(position: Int) {
+        selectedBrand = brandVM.filteredItems.value.get(position)
+        // Clear before step moves and models load, so neither sees leftovers of the previous brand.
+        clearModelStep()
+        step.value = 1
+        selectedBrand?.let { modelVM.loadModels(it) }
+    }
+
+    /**
+     * Position works as in selectBrand. The brand and the model search are kept.
+     */
+    private fun selectModel(position: Int) {
+        selectedModel = modelVM.filteredItems.value.get(position)
+        clearVersionStep()
+        step.value = 2
+        selectedModel?.let { versionVM.load(it) }
+    }
+
+    /**
      * Each access returns a fresh flow holding true.
      */
     override val visibleFlow
@@ -98,4 +120,19 @@
     override fun getBackgroundColor(): androidx.compose.ui.graphics.Color {
         return ColorSchemeFactory.lazyColorScheme.current.form.surface.primary
     }
+
+    /**
+     * Drops the chosen model and the model search, and with them the whole version step. Nothing
+     * is reloaded here; the pick that calls this loads the next picker itself.
+     */
+    private fun clearModelStep() {
+        selectedModel = null
+        modelVM.searchQuery.value = ""
+        clearVersionStep()
+    }
+
+    private fun clearVersionStep() {
+        selectedVersion = null
+        versionVM.searchQuery.value = ""
+    }
 }
